The bucket list has no way to show which bucket is currently in use. Every row looks the same, so someone who opens the list to switch buckets cannot tell where they are now.

Let the hosting screen mark one row as the current bucket, change or clear that mark, and ask which row carries it. The marked row should stand out in both colour modes, and moving the mark must not make covers reload. Supplying a new list clears the mark. Screens that never mark a row must look and behave exactly as they do today.

Binding a row today sets three things from the bucket: the cover URI, the name and the count. Nothing in it depends on which bucket the user came from, and the adapter holds no such state. Its fields are the inflater, the list, the click listener and darkMode, so a screen that knows the current bucket has nowhere to put that knowledge.

The natural handle is a position. Taps already go out through onClickItem(pos), and the hosting screen builds the adapter with a lambda that takes a position and then calls setDataList. I therefore keep a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, with a setter and a getter. The constructor keeps its signature, so the existing construction still compiles and starts with no row marked.

I considered moving the mark automatically on each tap and decided against it. The listener may well close the screen or refuse the choice, and only the host knows which. Automatic marking would also change how rows look for a screen that never asked for it. A tap keeps doing exactly what it does now, and the host moves the mark when it wants to.

For the look I use a bold name plus the view's own selected state. Colour is a poor fit: text colours are set once in the holder constructor when darkMode is true and are otherwise left to the layout, so a highlight colour would need a value for each mode and a way to restore the old one. Bold reads the same on either background and needs no new resource. Calling setSelected on the row also lets accessibility services report it as selected.

Going back from bold has a trap. TextView.setTypeface(tf, Typeface.NORMAL) uses tf as it is, so feeding it nameView.getTypeface() after the row has been bold would leave it bold. The holder therefore remembers the typeface it was inflated with, in nameTypeface, and always derives both looks from that one. A null typeface is fine here, since setTypeface accepts null and falls back to the default font.

Holders are recycled, so the mark has to be settled on every bind, for unmarked rows as much as for the marked one. showSelected returns early when the row is already in the requested state. That makes the common case cheap, and it also means that in a list where nothing is ever marked, the typeface is never touched at all.

There is an existing quirk around null entries: the bind skips them, and the holder keeps whatever it last showed. If the mark were applied inside that check, a recycled holder that had been bold could stay bold at a null position. I apply it before the check, where it depends only on the position. The comment there has to be narrowed, because the stale content is now just the cover and the texts.

Moving the mark touches at most two rows, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged(position) would still run the full bind, including setImageURI, and the default animator would probably cross-fade the row. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which only updates the mark. When the payload list is empty, that method calls the ordinary bind, so first binds and full refreshes go the usual way. This class sends only that one payload, so any non-empty list means the mark. The adapter extends RecyclerView.Adapter without a type argument, which erases the inherited signature; the parameter has to be a raw List, because List<Object> would clash with it and not compile.

Replacing the list needs a decision as well. Position 1 in the old list may be another bucket in the new one, and keeping the number would quietly mark the wrong row. Following the bucket by name is tempting, but two folders can share a name, and the cover path can change with each new photo. Clearing the mark in setDataList is predictable, and the host can set it again straight afterwards. The reset sits next to buckets.clear(), so the two stay consistent even if addAll throws on null.

Out-of-range positions count as no selection. That gives the host an obvious way to clear the mark, and it copes with an index search that found nothing and returned -1. It also means that marking a row before the list has been supplied does nothing, so the method comment states the order: list first, then the mark.

Take three buckets named Camera, Screenshots and Download. Today all three names are bound in the same style, whichever one is in use. With the new behaviour, setSelectedPosition(1) turns Screenshots bold and notifies row 1 only. A following setSelectedPosition(2) notifies rows 1 and 2, so Screenshots returns to its inflated typeface and Download becomes bold, with neither cover URI set again. Then setSelectedPosition(7) is outside the size of 3, so row 2 is cleared and getSelectedPosition() returns -1. Repeating that last call notifies nothing.

Tests should pin down that a fresh adapter reports -1, that moving the mark sends payload notifications for exactly the old and new rows, that an out-of-range value clears it, and that setDataList resets it. At the view level, the useful case is one holder bound to the marked position and then to another: its name must be back in the original typeface and its row no longer selected. The same check with a null entry at the second position covers the placement before the null check.

@@ -2,12 +2,14 @@
  * RecyclerView adapter listing photo buckets, each row showing a cover image from a local file,
  * the bucket name and its item count. Rows forward taps to an ItemClickListener by position. A
  * darkMode flag, fixed at construction, switches row text and divider to dark colors as each
- * holder is created. setDataList replaces the whole list and rebinds every row.
+ * holder is created. setDataList replaces the whole list and rebinds every row. The host can mark
+ * one row as selected, which shows its name in bold; replacing the list clears that mark.
  */
 package com.alibaba.android.luffy.face.verify.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
         private TextView nameView;
         private TextView countView;
         private final View dividerView;
+        private final Typeface nameTypeface;
 
         public BucketViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +53,8 @@
             nameView = (TextView)itemView.findViewById(R.id.tv_bucket_name);
             countView = (TextView)itemView.findViewById(R.id.tv_bucket_count);
             dividerView = itemView.findViewById(R.id.ibl_divider);
+            // Kept so that a row can go back from bold to the look it was inflated with.
+            nameTypeface = nameView.getTypeface();
             // Colors are set once per holder at creation and rebinding leaves them alone, so every
             // row follows the constructor's darkMode.
             if (darkMode) {
@@ -70,12 +75,27 @@
                 }
             });
         }
+
+        /**
+         * Shows or clears the selection mark. A row already in the wanted state is left alone.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private LayoutInflater inflater;
     private List<PhotoBucket> buckets;
     private ItemClickListener itemClickListener;
     private final boolean darkMode;
+
+    // Sent with item changes that only concern the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -84,14 +104,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BucketViewHolder bucketHolder = (BucketViewHolder) holder;
+        // Done for null entries too, so a recycled holder never keeps an old mark.
+        bucketHolder.showSelected(position == selectedPosition);
+
         PhotoBucket bucket = buckets.get(position);
-        // A null entry leaves the holder showing whatever it was last bound to.
+        // A null entry leaves the cover and texts showing whatever they were last bound to.
         if (bucket != null) {
-            BucketViewHolder bucketHolder = (BucketViewHolder) holder;
             bucketHolder.coverView.setImageURI("file://" + bucket.getBucketCoverPath());
             bucketHolder.nameView.setText(bucket.getBucketName());
             bucketHolder.countView.setText(String.valueOf(bucket.getItemCount()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the superclass is used without a type argument.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the cover need not be loaded again.
+        ((BucketViewHolder) holder).showSelected(position == selectedPosition);
     }
 
     @Override
@@ -104,12 +138,43 @@
 
     /**
      * Copies into the adapter's own list, so later changes to bucketList don't show. bucketList
-     * must not be null, since addAll would throw.
+     * must not be null, since addAll would throw. Clears the selection, because the old position
+     * may belong to another bucket in the new list.
      */
     public void setDataList(List<PhotoBucket> bucketList) {
         buckets.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         buckets.addAll(bucketList);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as selected and clears the previous mark. A position outside the
+     * current list leaves no row selected, so call this after setDataList. Taps do not move the
+     * mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < buckets.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
